The debug menu has no way to dump the client's system map and layouts to disk or to load a saved system map back in. The code for both already exists in the class, but no menu entry reaches it, so it cannot be used. Developers running with the "WX" debug flags want these two actions in the debug menu and the debug popup. That lets them capture a tree state and replay it later.

The class holds two helpers, onWriteXML and onReadXML. The writer sends the system map to debugXMLfilename and the layouts to debugTemplatesfilename. The reader parses debugXMLfilename back into the client and replays the consoles and platforms. Both are private, and makeMenu never creates an action for them. So the save-and-restore round trip for a tree exists only as code nobody can call. The javadoc on onWriteXML even says the data can be read back "in other test code", which points to the missing entry point.

The natural home is makeMenu. Every entry there follows one pattern: an anonymous AbstractAction whose actionPerformed calls an app method or one of the on... methods, or prints directly, added to dm and pm when each is non-null. I follow that pattern so the menu bar's Debug menu and the popup built through makeMenu(null, popup) get the same actions. I place the two entries inside the dbgEnabled("WX") block, right after "Show XML Models". That block already gathers the developer-only XML tools, such as "Read Models XML". Reading a system map replaces the live map, which is not something a non-developer session should be able to trigger. A separator before the pair sets them apart from the model tools, the same way the menu already separates the queue actions with one. I could give the pair its own debug flag, but nothing else in the menu does that. "WX" is the existing switch for this kind of tool, so a new flag would only add a setting to learn.

The labels include debugXMLfilename, so the developer sees which file is touched. With the current field value, the entries read "Write XML to smc/dbg_SystemMap.xml" and "Read XML from smc/dbg_SystemMap.xml". The field is an instance initializer, so it is already set when the constructor calls makeMenu, and when SpmMenuBar later calls makeMenu on its own instance. The write also produces the templates file, but the read only loads the system map. I keep the read label to that one file and say so in the javadoc rather than imply a full restore.

As an example, take a client with WX enabled. Today the menu runs "Show XML Models" and then goes straight to the "Save <id>/<name>" entry. After the change, a separator and the two new entries sit between them. With WX disabled, the menu is unchanged: the five entries before the block plus "DBG: Show OS". If the developer picks Read before any Write, the file does not exist. The reader probably logs the IO failure and returns before touching the map, but that path still has to be checked.

The test that walks the menu components sees three more components when WX is on: one separator and two items. Any count it asserts probably needs to change. A test should check that both labels appear only when WX is enabled. It should also check that a fresh menu without WX has exactly the components it has today.

@@ -119,6 +119,23 @@
 
 			aa = new AbstractAction("Show XML Models") {
 				public void actionPerformed (ActionEvent e) {onShowModels();}
+			};
+			if(dm!=null)dm.add(aa);
+			if(pm!=null)pm.add(aa);
+
+			if(dm!=null)dm.add(new JSeparator());
+			if(pm!=null)pm.add(new JSeparator());
+
+			// Dump the system map (and layouts) to disk, and read a dumped
+			// system map back in to replay it into the tree.
+			aa = new AbstractAction("Write XML to "+debugXMLfilename) {
+				public void actionPerformed (ActionEvent e) {onWriteXML();}
+			};
+			if(dm!=null)dm.add(aa);
+			if(pm!=null)pm.add(aa);
+
+			aa = new AbstractAction("Read XML from "+debugXMLfilename) {
+				public void actionPerformed (ActionEvent e) {onReadXML();}
 			};
 			if(dm!=null)dm.add(aa);
 			if(pm!=null)pm.add(aa);
@@ -304,7 +321,9 @@
 	 * This test code writes the internal representation of the tree
 	 * out to a file (debugXMLfilename), and the templates/layouts
 	 * to a separate file (debugTemplatesfilename).
-	 * It can then read the data back into the system in other test code.
+	 * It is reached from the "Write XML" debug menu entry (only with "WX"
+	 * enabled). The "Read XML" entry reads the system map file back into
+	 * the system; the templates file is written only and not read back.
 	 */
 	
 	private void onWriteXML() {
